The doctor-patient circle list can end up showing results that don't match the search field. Clearing the field, pressing search, submitting from the keyboard, pulling to refresh and returning from a circle can each start a reload while an earlier one is still running. Whichever answer arrives last fills the list. The first request to finish also ends the pull-to-refresh state, even while a newer request is still running. Only the answer to the most recent request should change the list and the refresh state. Answers to requests that have since been replaced should be ignored.

Today every load goes through getGroupedDpcList. It passes the current keyword, the stored card code and the fixed request code FUNID to HttpRequest, with the fragment itself as the HttpResult. All answers therefore look the same when they come back. Resule clears fragmentQueryDPCDatas and refills it from whatever it receives. dataSuccess picks the list or the empty view from that content, and dataComplete calls onRefreshComplete.

Nothing ties an answer to the request that caused it, and several paths can start requests that overlap. The text watcher calls refreshData(false) as soon as the field becomes empty. The search button and the keyboard search action call refreshData(true). Pull-to-refresh does the same. onStart reloads when the static isrefresh flag is set, and DoctorCircle sets that flag.

Take one case. The user searches "abc", which starts request 1, and then clears the field at once, which starts request 2 with an empty keyword. If the server answers request 2 first, Resule shows the unfiltered groups. When request 1 arrives later, Resule clears the list again and fills it with the "abc" results, while the field is empty. There is a second effect. Request 2's dataComplete runs onRefreshComplete, which switches pull-load off and ends the refresh indicator while request 1 is still outstanding. The indicator no longer reflects what is actually in flight.

Distinct request codes cannot fix this without larger changes. Resule dispatches on `case FUNID`, so a changing code would mean restructuring that method, and HttpRequest may depend on the code in ways I would have to check. A counter of outstanding requests also fails, because it cannot tell which answer is the newest when they arrive out of order.

So I will give each call its own callback object instead. getGroupedDpcList increments a generation counter and captures the new value. It then passes an anonymous HttpResult that forwards Resule, dataError, dataSuccess and dataComplete to the fragment only while the captured value still equals the counter. Answers to superseded requests are dropped completely: they do not touch the list, the empty view or the refresh indicator. The request code stays FUNID, so the switch in Resule and whatever HttpRequest does with the code remain unchanged. The fragment still implements HttpResult with the same public methods, so code that only constructs it, as MainActivity does, is unaffected. HttpRequest's parameter is probably declared as HttpResult, since it accepts the fragment today; I still have to confirm that.

Under the new code, the "abc" example goes as follows. Request 1 holds generation 1 and request 2 holds generation 2. When request 2 answers, the counter is 2, so the unfiltered list is shown and the refresh ends. When request 1 answers later, 1 is not 2, and nothing happens. If request 1 answers first instead, its callbacks are ignored, the indicator keeps running, and request 2's answer sets the list and ends the refresh. With only one request in flight, the generation always matches, and the behaviour is exactly as before.

There are some edge cases. The onStart reload and the first load from initData also get a generation, so a reload triggered by returning from a circle replaces any earlier search still in flight. If the newest request never calls back, older answers stay ignored and the indicator waits for it. That matches the rule that only the newest request counts. The counter is read and written without synchronisation. This is probably safe, because the callbacks already change views and so probably run on the main thread, but it should be checked.

Two comments need updating. The class comment should say that only the newest request's callbacks are applied. The comment in refreshData says onRefreshComplete turns the pull flags off when the request ends; it now happens only when the newest request ends. A test should start two loads, deliver the answers in reverse order, and check that the list holds the second answer's groups and that onRefreshComplete runs exactly once.

@@ -39,11 +39,16 @@
 /**
  * Tab page that lists items from getGroupedDpcList in at most two groups. Groups always stay
  * expanded and can't be clicked. Results come back through the HttpResult callbacks with request
- * code FUNID.
+ * code FUNID, and only the callbacks of the newest request are applied.
  */
 public class FragmentQueryDPC extends BaseFragment implements View.OnClickListener, HttpResult
 {
 	private static final int FUNID = 0;
+	/**
+	 * Counts getGroupedDpcList calls. Callbacks of a call made before the newest one are dropped,
+	 * so a slower, older answer can't replace the list of a newer one.
+	 */
+	private int requestGeneration;
 	private Activity mActivity;
 	private Button btn_search;
 	private EditText et_key;
@@ -245,8 +250,8 @@
 	private void refreshData(boolean isRefresh) {
 		getGroupedDpcList(isRefresh);
 		// These flags are re-enabled for the request in flight, and onRefreshComplete turns them
-		// off when it ends. onLoad does nothing, so pull-load is only enabled while a request is
-		// in flight.
+		// off when the newest request ends; the end of a superseded request is ignored. onLoad
+		// does nothing, so pull-load is only enabled while a request is in flight.
 		mListView.setHasMoreData(true);
 		mListView.setPullLoadEnabled(true);
 	}
@@ -288,7 +293,43 @@
 	 * 获得网络数据
 	 */
 	private void getGroupedDpcList(boolean isRefresh){
-		HttpRequest.getInstance().getGroupedDpcList(mActivity, keyword, MyShared.GetString(mActivity, "Cardcode", ""), isRefresh, FUNID, FragmentQueryDPC.this);
+		// Clearing the field, searching and pulling can each start a request while another is
+		// still in flight, and answers may arrive in any order. Each request gets its own
+		// callback that forwards only while it is still the newest one.
+		final int generation = ++requestGeneration;
+		HttpRequest.getInstance().getGroupedDpcList(mActivity, keyword, MyShared.GetString(mActivity, "Cardcode", ""), isRefresh, FUNID, new HttpResult() {
+			@Override
+			public void Resule(String result, int resqu) {
+				if (isNewestRequest(generation)) {
+					FragmentQueryDPC.this.Resule(result, resqu);
+				}
+			}
+
+			@Override
+			public void dataError(int resqu) {
+				if (isNewestRequest(generation)) {
+					FragmentQueryDPC.this.dataError(resqu);
+				}
+			}
+
+			@Override
+			public void dataSuccess(int resqu) {
+				if (isNewestRequest(generation)) {
+					FragmentQueryDPC.this.dataSuccess(resqu);
+				}
+			}
+
+			@Override
+			public void dataComplete(int resqu) {
+				if (isNewestRequest(generation)) {
+					FragmentQueryDPC.this.dataComplete(resqu);
+				}
+			}
+		});
+	}
+
+	private boolean isNewestRequest(int generation) {
+		return generation == requestGeneration;
 	}
 
 	/**
